Taps on the image grid can report the wrong position. Each tile remembers the position it had when it was last bound, and taps report that remembered number. After a file is removed or inserted and the adapter is notified without rebinding every tile, the remaining tiles still carry their old numbers. A tap can then delete or open the wrong file, reach past the end of the list, or treat the add tile as a file. Taps should always report the tile's current place in the adapter. A tap that lands while that place is not yet known should be ignored.

Today `onClick` gets its position with `(int) v.getTag()`. `onBindViewHolder` writes that tag on the image, the item view and, for file tiles, the delete badge. It uses the `position` argument it was given at bind time. The tag is a snapshot. RecyclerView does not rebind the tiles around a structural change such as `notifyItemRemoved` or `notifyItemInserted`. It only moves them. So after such a change the tags no longer match where the tiles actually sit.

Here is a concrete case. Take three files a, b, c. `getItemCount` returns 4, positions 0 to 2 are files, and position 3 is the add tile. Suppose the listener removes b from `files` and calls `notifyItemRemoved(1)`. The tile showing c now sits at position 1, but its tag still says 2. The add tile sits at position 2, but its tag still says 3. Tapping c's delete badge reports position 2. With only two files left, a caller that indexes `files` with it goes out of range. Tapping the add tile reports 3, which no longer equals `files.size()`, so any "is this the add tile" check on the caller's side fails. In a longer list the stale number points at a real but different file, and the wrong one gets deleted. A caller that always uses `notifyDataSetChanged` never hits this, but nothing in the adapter forces that.

RecyclerView already tracks each holder's live place through `getAdapterPosition()`. That value accounts for pending structural changes, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout has not caught up yet. That is exactly the number the click should report. The remaining problem is getting from the tapped view back to its holder inside the single shared `onClick`. The tapped view might be the item view, the image or the delete badge.

I see a few ways to do that. I could replace the integer tags with the holder itself. But code elsewhere in the program probably reads `view.getTag()` as an int after a tap, and that would break. I could give each holder its own listeners, but then the adapter's public `onClick(View)` would stop being the entry point. The least invasive option is to remember the RecyclerView the adapter is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give me that. Then I can ask `findContainingViewHolder(v)` for the holder. That method walks up from any descendant, so it works the same for the image, the badge and the root tile.

I keep the integer tags exactly as they are. Anything that reads them still gets what it gets now, and they serve as the fallback. If the adapter is somehow not attached, or the view is not inside a holder, `onClick` falls back to the tag as before. That path should not happen for a real tap, but it keeps the old behaviour instead of crashing on a null RecyclerView. When a holder is found and its position is `NO_POSITION`, the tap is dropped before the listener is called. That covers a tap on a tile that is animating out after a delete, which would otherwise act on a file that is already gone.

With the new lines, the earlier example works out correctly. Tapping c's delete badge resolves c's holder, whose `getAdapterPosition()` is 1, and the listener receives ITEM and 1. Tapping the add tile yields 2, which equals the new `files.size()`. Tapping b's tile during its removal animation yields `NO_POSITION` (-1), and nothing is reported. With no structural changes at all, the live position equals the bound one, so positions 0 to 3 come out exactly as they do today.

The ITEM versus PRACTISE decision on `R.id.ry_image` is untouched. The listener null check, the argument order of `onItemClick` and the bind logic are also untouched. Only the source of the position changes, plus the early return for an unknown position. That early return is the one difference a caller can notice. A tap on a tile being removed no longer reaches `onItemClick`.

The comments need to follow. The class header says bound views carry their position as a tag and that the shared `onClick` reads it back. The comment in `onCreateViewHolder` and the one at the top of `onClick` say the same thing. All three must now say that the live adapter position is used and the tag is only a fallback.

A detach can happen, for example when the adapter is swapped out of its RecyclerView. In that case I clear the stored reference only if it is the same RecyclerView, so the adapter does not keep a dead view alive. If the adapter is attached to two RecyclerViews, the last attached one wins. `findContainingViewHolder` then returns null for views from the other one, and those taps fall back to the tag. That is today's behaviour, so nothing gets worse.

A test should pin down the following. Bind three files, remove the middle one with `notifyItemRemoved(1)` without rebinding, and tap the last file tile's delete badge. The listener must receive 1, not 2. Tapping the add tile must then report a position equal to the new file count. A click dispatched on a holder whose adapter position is `NO_POSITION` must not call the listener at all. Without structural changes, taps must report the same positions they did before.

@@ -2,8 +2,9 @@
  * Shows a grid of local image files followed by one add tile, and reports taps to an
  * OnItemClickListener. getItemCount is the file count plus FOOTER, so positions below the file
  * count show a file with its delete badge, and the last position shows the add drawable with the
- * badge hidden and disabled. Bound views carry their position as a tag, which the shared onClick
- * reads back to tell the listener where the tap landed.
+ * badge hidden and disabled. Bound views carry their bind-time position as a tag, but the shared
+ * onClick reports the tile's live adapter position, so taps stay correct after items are removed
+ * or inserted without a full rebind; the tag is only a fallback when no holder can be found.
  */
 package com.garvenex.adapter;
 
@@ -37,10 +38,29 @@
         this.resourceID = cdId;
     }
 
+    /**
+     * The RecyclerView this adapter is attached to, used to map a tapped view back to its holder.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public MyViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(resourceID, null);
-        // The whole tile reports taps too, through the position tag set in onBindViewHolder.
+        // The whole tile reports taps too, with the position resolved in onClick.
         view.setOnClickListener(this);
         return new MyViewHoler(view);
     }
@@ -106,8 +126,11 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored by onBindViewHolder.
-        int position = (int) v.getTag();
+        // Uses the tile's current adapter position; a tile being removed has none and is ignored.
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Any view whose id is not ry_image, including both the image and the delete badge, is
             // reported as ITEM; only a view with id ry_image reports PRACTISE.
@@ -120,6 +143,21 @@
         }
     }
 
+    /**
+     * Returns the live adapter position of the tile containing the view, which may be
+     * RecyclerView.NO_POSITION while a change is pending. Falls back to the position tag set in
+     * onBindViewHolder when the adapter is not attached or the view is not inside a holder.
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return (int) v.getTag();
+    }
+
     public enum ViewName {
         ITEM,
         PRACTISE
